In PresentacionMargenResponse, the rule that decimal amounts go through DecimalSerializer is repeated by hand on all ten Decimal fields, and nine of their KDoc entries also repeat "(Decimal)", while `factor` lacks it. A field added later can easily miss the rule. State the rule once for the whole file, so that it covers every Decimal field, present or future, and keep the documentation consistent. The JSON format, the constructor and the property types must stay as they are.

PresentacionMargenResponse has ten Decimal properties, from `factor` to `margenRealPct`, and each one carries its own `@Serializable(with = DecimalSerializer::class)`. An emphatic comment above `factor` reminds the reader to apply the serializer to every numeric field. The rule therefore holds only because whoever adds a field remembers it. The annotations also take up as many lines as the properties they describe, which makes the shape of the response harder to read.

The KDoc shows how such a hand-kept rule drifts. The entries from `precioVenta` to `margenRealPct` end in "(Decimal)", but `factor` has the same type and its entry does not say so. The marker adds nothing that the declared type does not already say, so I drop it from the nine entries instead of adding a tenth copy.

kotlinx.serialization, which the file already uses, has a file-level annotation for this need. With `@file:UseSerializers(DecimalSerializer::class)` above the package line, the compiler plugin picks DecimalSerializer for each property in the file whose type matches it. A private type alias carrying the annotation would also shorten the fields, but a new field could still be declared as plain Decimal and bypass it. Marking the fields as contextual would move the choice to the configuration of the Json instance, so a missing registration would show up only at runtime. The file-level form keeps the choice at compile time and next to the class.

Every one of these properties is nullable, so that is the case to check most carefully. The plugin matches a serializer for Decimal against a Decimal? property and adds the null handling itself, just as it does for the annotation on a property. `presentacionId`, `nombre` and `activa` are Long, String and Boolean, so the file-level rule does not touch them. The reminder comment goes away because it would no longer be true, and a short comment beside the file annotation takes its place.

Take a JSON object that holds only `nombre` with the value "Caja x 30". Both the present and the new declarations give an instance with that name and null in every other property, because all the defaults stay null. If the object also has a `margenPct` value, DecimalSerializer reads it in both cases. The difference appears with a new Decimal? property that has no annotation of its own. Today it either fails to compile or uses whatever serializer Decimal has by itself, depending on how Decimal is defined, whereas with the file-level rule it goes through DecimalSerializer.

The names, types, order and defaults of the constructor parameters do not change, so the `toDomain()` mapper and the product response that holds a list of these objects need no adjustment. A test should decode an object with all ten decimals present, one with an explicit null, and one with the decimal keys missing. It should also encode a full instance and compare the text with what the per-field annotations produce, which pins the wire format.

@@ -1,8 +1,13 @@
+// DecimalSerializer se aplica a todos los campos Decimal de este archivo;
+// no hace falta anotar cada propiedad por separado.
+@file:UseSerializers(DecimalSerializer::class)
+
 package com.gartadex.TiendaAppSaaS.feature.reportes_productos.data.remote.response
 
 import com.gartadex.TiendaAppSaaS.core.util.Decimal
 import com.gartadex.TiendaAppSaaS.core.util.DecimalSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * DTO que representa el margen económico de una presentación individual.
@@ -12,40 +17,29 @@
  * @property nombre Nombre comercial del embalaje (ej: "Caja x 30").
  * @property factor Equivalencia matemática de la presentación respecto a la unidad base.
  * @property activa Indica si la presentación está habilitada para la venta actual.
- * @property precioVenta Precio fijado al público para esta presentación (Decimal).
- * @property costoEquiv Costo estimado de esta presentación calculado a partir del costo base (Decimal).
- * @property margenQ Ganancia unitaria en moneda (precioVenta - costoEquiv) (Decimal).
- * @property margenPct Porcentaje de rentabilidad sobre el precio de venta (Decimal).
- * @property vendidas Cantidad total de unidades de esta presentación vendidas en el periodo (Decimal).
- * @property unidadesBase Volumen total en unidades base descargadas del inventario (Decimal).
- * @property ventasQ Valor monetario total generado por esta presentación en el periodo (Decimal).
- * @property utilidadQ Ganancia total real en moneda obtenida en el periodo (Decimal).
- * @property margenRealPct Porcentaje de utilidad real obtenido sobre las ventas totales (Decimal).
+ * @property precioVenta Precio fijado al público para esta presentación.
+ * @property costoEquiv Costo estimado de esta presentación calculado a partir del costo base.
+ * @property margenQ Ganancia unitaria en moneda (precioVenta - costoEquiv).
+ * @property margenPct Porcentaje de rentabilidad sobre el precio de venta.
+ * @property vendidas Cantidad total de unidades de esta presentación vendidas en el periodo.
+ * @property unidadesBase Volumen total en unidades base descargadas del inventario.
+ * @property ventasQ Valor monetario total generado por esta presentación en el periodo.
+ * @property utilidadQ Ganancia total real en moneda obtenida en el periodo.
+ * @property margenRealPct Porcentaje de utilidad real obtenido sobre las ventas totales.
  */
 @Serializable
 data class PresentacionMargenResponse(
     val presentacionId: Long? = null,
     val nombre: String? = null,
-    // 🔥 APLICAMOS DECIMALSERIALIZER A TODOS LOS CAMPOS NUMÉRICOS 🔥
-    @Serializable(with = DecimalSerializer::class)
     val factor: Decimal? = null,
     val activa: Boolean? = null,
-    @Serializable(with = DecimalSerializer::class)
     val precioVenta: Decimal? = null,
-    @Serializable(with = DecimalSerializer::class)
     val costoEquiv: Decimal? = null,
-    @Serializable(with = DecimalSerializer::class)
     val margenQ: Decimal? = null,
-    @Serializable(with = DecimalSerializer::class)
     val margenPct: Decimal? = null,
-    @Serializable(with = DecimalSerializer::class)
     val vendidas: Decimal? = null,
-    @Serializable(with = DecimalSerializer::class)
     val unidadesBase: Decimal? = null,
-    @Serializable(with = DecimalSerializer::class)
     val ventasQ: Decimal? = null,
-    @Serializable(with = DecimalSerializer::class)
     val utilidadQ: Decimal? = null,
-    @Serializable(with = DecimalSerializer::class)
     val margenRealPct: Decimal? = null
 )
